CurveInterpolator does not follow the points passed to addSegment unless the chain is a plain rise from (0, 0) to (1, 1). A chain that starts elsewhere is treated as starting at the origin. An input past the last segment comes back unchanged instead of holding the curve's final value. A segment that starts and ends at the same height can yield NaN, and control points that overshoot a segment's end are flattened to it. The result should follow the given points in all these cases, and inputs before the start should hold the first value. Ordinary rising curves from (0, 0) to (1, 1), and an interpolator with no segments, must behave as they do today.

addSegment takes absolute coordinates, so a caller reasonably expects the resulting curve to pass through the points it hands over. What gets stored, though, is only relative: control points measured from (x0, y0) and divided by the width and height, plus the width and height themselves. The absolute position of the segment is dropped at that moment, and the lookup has to rebuild it from sums. Four separate faults grow out of that reconstruction and out of the assumption that every segment climbs from 0 to 1 in its unit box.

The first fault is the starting point. getInterpolation sets both spanSum and weightSum to 0.0f, so the chain is always laid out from the origin. Take one straight segment from (0.2, 0.4) to (1, 0.8) with controls (0.4, 0.5) and (0.8, 0.7). For input 0.6 the present lines compute a progress of 0.6 / 0.8, which is 0.75, and return about 0.75 * 0.4, or 0.3. The line through those points is at 0.6 there.

The second fault is the far end. With the same segment, input 0.9 exceeds the summed span of 0.8, so the loop finishes and the input itself is returned: 0.9, where the curve should read 0.75. Even with the start corrected, a chain that finishes at a height of 0.8 would jump for any input beyond its last span, because the fallback is the identity and not the value the curve has arrived at. The identity only makes sense when there is no curve at all.

The third fault is the flat segment. A hold from (0.4, 0.5) to (0.6, 0.5) with both controls at 0.5 has a height of 0, so each vertical control becomes 0 / 0, which is NaN. The curve value is then NaN, the comparison with 0.999 is false, and multiplying by a weight of 0 does not rescue it. An animation that pauses midway is an ordinary thing to ask for, and a NaN handed to a view property is a nasty way to answer it.

The fourth fault is overshoot. Any curve value above 0.999 is replaced by 1. That is a sensible way to land cleanly on the end, but it also swallows everything the control points push past the end. With a segment from (0, 0) to (1, 1) and controls (0.25, 1) and (0.75, 1.6), input 0.5 falls on t = 0.5, where the vertical value is 0.375 * 2.6 + 0.125, or 1.1. The present lines return 1 and the bounce disappears.

For the start I keep one origin on the interpolator, taken from the first segment when the list is empty, and begin both sums there. The obvious alternative is to give every segment its own absolute start, but CurveSegment has a public constructor and the list is a public field, so a segment built directly would have no start to offer. Keeping the origin beside the list leaves that constructor alone and preserves the existing rule that later segments are placed by summing. With it, the 0.6 input above gets a progress of 0.5 and a result of about 0.6.

That choice has a limit I accept: if a later segment begins somewhere other than where the previous one ended, the gap is still closed up by the sums. The list is documented as an ordered run along the input axis whose spans are added, so contiguous segments are the contract. Deciding what a gap should mean would be a new feature rather than a repair. Zero-width segments are also left as they are, since the division by width is untouched.

Past the last segment I return weightSum, which by then is the origin height plus every weight, so the curve holds its final value. The empty interpolator needs its own check to keep returning the input, because its sums would otherwise report 0. In the example, input 0.9 lies inside the corrected chain and gives a progress of 0.875 and a result of about 0.75, while an input of 1.2 gives 0.8 up to float rounding.

For flat segments, skipping the curve and returning weightSum would stop the NaN, but it would also ignore control points that deliberately make a bump and come back. I prefer to divide by 1 when the height is 0, so ctrlY1 and ctrlY2 hold plain offsets, and to multiply by the same 1 on the way out. The curve then runs from 0 back to 0. The hold at 0.5 yields 0.5, and with both controls at 0.7 the middle of the curve reaches about 0.5 + 0.75 * 0.2, or 0.65.

This makes a zero weight mean something specific, so I put that next to the field. Code that constructs a CurveSegment by hand with a weight of 0 and nonzero vertical controls would now see those controls as offsets, where the multiplication used to cancel them. That is probably not done anywhere, but it is worth a quick search. The divisor and the multiplier come from one small helper, so storing and reading cannot drift apart.

Letting overshoot through needs care at the finish. The search stops at t = 4095/4096, and with a second control at 1.6 the curve there is still about 1.0004. Today the snap hides that; once values above 1 are kept, an animation would rest slightly past its target. So I answer a progress of 1 or more directly with the end value, which is 1 for a normal segment and 0 for a flat one. A progress of 0 or less likewise gives 0, which makes inputs before the chain hold its first value.

The snap itself stays for values above 0.999 up to and including 1, and only where the end value is 1. Without that last condition, a flat segment whose offsets happen to fall in that band would be nudged to 1 for no reason. An overshooting curve that crosses the band on its way up still reads 1 for that moment, an error below 0.001 of the segment height. I consider that harmless, and removing it would alter the approach to the end for curves that work today.

Existing use should not move. The tabs panel fragment builds a chain from (0, 0) through (0.462, 0.6) to (1, 1), rising throughout, with vertical controls that stay within each segment's ends. Its origin is zero, both weights are nonzero, and nothing overshoots, so the sums, the scaling and the snap come out the same over the 0 to 1 range an animation passes in. An input above 1 would now hold at 1 rather than echo back, which is the requested behaviour.

Tests should pin the numbers used here: the offset segment at inputs 0, 0.6, 0.9 and 1.2, expecting about 0.4, 0.6, 0.75 and 0.8; the hold and the bump inside a longer chain, with a check that the following segment still starts at the right height; and the overshoot at 0.5 together with a final value of exactly 1 at input 1. Interior values need a small tolerance because the parameter search moves in steps of 1/4096. An empty interpolator returning its input, and the panel's own two segments sampled across the range, guard what must not change.

@@ -1,10 +1,11 @@
 /*
  * Maps animation progress through a chain of cubic Bezier segments. addSegment normalizes each
- * segment's control points into a unit box and stores its width as span and its height as weight.
- * getInterpolation walks the segments in insertion order, summing spans to find the one holding
- * the input, then adds the weights of earlier segments to that segment's curve value scaled by its
- * own weight. Each segment keeps a search cursor that getSegmentInterpolation updates on every
- * call.
+ * segment's control points into a unit box and stores its width as span and its height as weight;
+ * a segment of zero height keeps its vertical offsets unscaled instead. getInterpolation starts at
+ * the first segment's start point and walks the segments in insertion order, summing spans to find
+ * the one holding the input, then adds the weights of earlier segments to that segment's scaled
+ * curve value. Inputs outside the chain hold its first or last value. Each segment keeps a search
+ * cursor that getSegmentInterpolation updates on every call.
  */
 package app.comment5;
 
@@ -31,20 +32,25 @@
         if (patchResult != PatchProxyResult.class) {
             return ((Number) patchResult).floatValue();
         }
-        float spanSum = 0.0f;
-        float weightSum = 0.0f;
-        // Example with spans 0.5 and 0.5 and weights 0.3 and 0.7: input 0.75 passes the first
-        // segment, then yields 0.3 + curve(0.5) * 0.7.
+        // The chain begins at the first segment's own start point, which need not be (0, 0).
+        float spanSum = this.originX;
+        float weightSum = this.originY;
+        // Example from (0, 0) with spans 0.5 and 0.5 and weights 0.3 and 0.7: input 0.75 passes
+        // the first segment, then yields 0.3 + curve(0.5) * 0.7.
         for (int i = 0; i < this.segments.size(); i++) {
             CurveSegment segment = this.segments.get(i);
             if (input <= spanSum + segment.span) {
-                return weightSum + getSegmentInterpolation(segment, (input - spanSum) / segment.span) * segment.weight;
+                return weightSum + getSegmentInterpolation(segment, (input - spanSum) / segment.span) * heightScale(segment.weight);
             }
             spanSum += segment.span;
             weightSum += segment.weight;
         }
-        // With no segments, or an input past the summed spans, the input is returned unchanged.
-        return input;
+        // With no segments the input is returned unchanged.
+        if (this.segments.isEmpty()) {
+            return input;
+        }
+        // An input past the last segment holds the value that segment ends on.
+        return weightSum;
     }
 
 
@@ -53,6 +59,19 @@
         if (patchResult != PatchProxyResult.class) {
             return ((Number) patchResult).floatValue();
 
+        }
+
+        // A flat segment returns to the value it started from; any other ends at 1 in its unit box.
+        double endY = segment.weight == 0.0f ? 0.0D : 1.0D;
+        // Both ends are answered exactly: the search below stops at t = 4095/4096, where an
+        // overshooting curve has not yet settled on its end value.
+        if (progress <= 0.0f) {
+            segment.cursor = 0;
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            segment.cursor = 0;
+            return (float) endY;
         }
 
         // search forward from the cached cursor for the curve parameter whose x reaches the progress
@@ -71,12 +90,12 @@
                 break;
             }
         }
-        // Evaluates the curve's y at the parameter found above, with 0 and 1 as the fixed end
-        // values.
-        bezier = bezier(bezier, 0, segment.ctrlY1, segment.ctrlY2, 1.0D);
-        // Results near the end snap to exactly 1 and reset the cursor, so the next search starts
-        // from 0.
-        if (bezier > 0.999D) {
+        // Evaluates the curve's y at the parameter found above, running from 0 to the end value.
+        bezier = bezier(bezier, 0, segment.ctrlY1, segment.ctrlY2, endY);
+        // Results just below an end value of 1 snap to exactly 1 and reset the cursor, so the next
+        // search starts from 0. Anything above 1 is overshoot asked for by the control points and
+        // is kept.
+        if (endY == 1.0D && bezier > 0.999D && bezier <= 1.0D) {
             bezier = 1.0D;
             segment.cursor = 0;
         }
@@ -100,15 +119,31 @@
         if (PatchProxy.isSupport(CurveInterpolator.class) && PatchProxy.applyVoid(new Object[]{Float.valueOf(x0), Float.valueOf(y0), Float.valueOf(x1), Float.valueOf(y1), Float.valueOf(x2), Float.valueOf(y2), Float.valueOf(x3), Float.valueOf(y3)}, this, CurveInterpolator.class, "3")) {
             return;
         }
+        // The first segment fixes where the chain begins; later ones are placed by summing spans
+        // and weights.
+        if (this.segments.isEmpty()) {
+            this.originX = x0;
+            this.originY = y0;
+        }
         // Control points are taken relative to (x0, y0) and divided by width and height, so a
-        // segment from (0, 0) to (0.5, 0.3) with x1 = 0.25 stores ctrlX1 = 0.5.
+        // segment from (0, 0) to (0.5, 0.3) with x1 = 0.25 stores ctrlX1 = 0.5. With a height of
+        // 0 the vertical offsets are stored as they are.
         float width = x3 - x0;
         x1 = (x1 - x0) * 1.0F / width;
         x2 = (x2 - x0) * 1.0F / width;
         float height = y3 - y0;
-        y1 = (y1 - y0) * 1.0F / height;
-        y2 = (y2 - y0) * 1.0F / height;
+        float scale = heightScale(height);
+        y1 = (y1 - y0) * 1.0F / scale;
+        y2 = (y2 - y0) * 1.0F / scale;
         this.segments.add(new CurveSegment(x1, y1, x2, y2, width, height));
+    }
+
+    /**
+     * Factor between a segment's stored vertical values and real ones: its height, or 1 for a flat
+     * segment, whose height cannot be divided by.
+     */
+    private static float heightScale(float height) {
+        return height == 0.0f ? 1.0f : height;
     }
 
 
@@ -117,6 +152,12 @@
      * spans.
      */
     public List<CurveSegment> segments;
+
+    /**
+     * Start point of the first segment added, where getInterpolation begins its sums.
+     */
+    private float originX;
+    private float originY;
 
     public static class CurveSegment {
         public CurveSegment(float ctrlX1, float ctrlY1, float ctrlX2, float ctrlY2, float span, float weight) {
@@ -140,6 +181,10 @@
          */
         public int cursor;
         public float span;
+        /**
+         * Signed height of the segment. When it is 0, ctrlY1 and ctrlY2 hold offsets from the
+         * segment's start value instead of fractions of the height.
+         */
         public float weight;
     }
 }
